The winning-records screen only ever loads the first page of 10 records. Although the list is a pull-to-refresh list, pulling up at the bottom does nothing, so users with more wins cannot see older records. Pulling up at the end should load the next page.

Today onCreate asks for page 1 with a page size of 10, and nothing else ever calls getzjRecordData. pageindex is never advanced and lv_zjrecord has no refresh listener or mode. The rest of the code is already shaped for paging. The callback appends to data instead of replacing it, and the server takes pageIndex and pageSize. What is missing is a trigger and the bookkeeping around it.

I set the list to pull from the end and register a refresh listener that requests pageindex + 1. The callback moves pageindex forward only when that page actually returns rows. The alternative of incrementing pageindex in the listener would drift past the end on every empty pull, and also after a failed or offline request, so later pulls would skip pages. To let the callback know which page it answered, the pageIndex parameter becomes final. userid in onCreate also becomes final so the listener can capture it.

Two existing behaviours get in the way of appending. First, the callback calls setAdapter on every loop iteration, which would jump the list back to the top after each load. I set the adapter once in onCreate and leave only notifyDataSetChanged in the callback. Second, an empty list response currently switches to the empty layout unconditionally. An empty page 3 would then hide rows already shown, so that check now also requires data to be empty. The refresh indicator has to be closed on every path: after a successful parse, in the JSONException catch, and when there is no network, where no request is made at all. The encoding catch is left alone because UTF-8 is always available.

Suppose page 1 returns 10 rows, a pull-up returns 3, and the next pull returns none. Today only the first 10 rows are ever visible. With the change the list grows to 13, pageindex ends at 2 and the empty layout stays hidden. A fresh user whose page 1 is empty still sees the empty layout. A test should check that pageindex holds after an empty page and that the refresh completes when offline.

@@ -18,11 +18,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.dream.cn.adapter.ZjRecordAdapter;
 import com.dream.cn.util.HttpUtil;
 import com.dream.cn.util.IHandlerBack;
 import com.dream.cn.util.RequestTask;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.UnsupportedEncodingException;
@@ -65,11 +67,21 @@
         InitView();
         SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
         // Falls back to 0 when no user id has been saved, and that 0 is still sent as userId.
-        int userid = sp.getInt("user_id", 0);
+        final int userid = sp.getInt("user_id", 0);
         // The adapter shares the data list itself, so rows the callback adds appear once the
         // adapter is notified.
         zjRecordAdapter = new ZjRecordAdapter(data, ZjRecordActivity.this);
+        lv_zjrecord.setAdapter(zjRecordAdapter);
         getzjRecordData(userid, pageindex, pagesize);
+        // Pulling up at the end asks for the page after the last one that returned rows.
+        lv_zjrecord.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        lv_zjrecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getzjRecordData(userid, pageindex + 1, pagesize);
+			}
+		});
         iv_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -111,7 +123,7 @@
 	 * @param pageIndex
 	 * @param pageSize
 	 */
-	public void getzjRecordData(int userId,int pageIndex,int pageSize) {
+	public void getzjRecordData(int userId,final int pageIndex,int pageSize) {
 		// Without network access nothing is requested, and neither the list nor the empty layout
 		// changes.
 		if(HttpUtil.getInstance().isNetWorkAccess(ZjRecordActivity.this)){
@@ -131,7 +143,10 @@
 							// A response without a list array throws JSONException and goes to the
 							// catch below.
 							JSONArray list = jsonObject.getJSONArray("list");
-							if(list.length() == 0){
+							if(list.length() > 0){
+								pageindex = pageIndex;
+							}
+							if(data.size() == 0 && list.length() == 0){
 								lay_zj_empty.setVisibility(View.VISIBLE);
 								lay_much.setVisibility(View.GONE);
 							}
@@ -168,10 +183,11 @@
 									lay_zj_empty.setVisibility(View.VISIBLE);
 									lay_much.setVisibility(View.GONE);
 								}
-								lv_zjrecord.setAdapter(zjRecordAdapter);
 							}
 							zjRecordAdapter.notifyDataSetChanged();
+							lv_zjrecord.onRefreshComplete();
 						} catch (JSONException e) {
+							lv_zjrecord.onRefreshComplete();
 							e.printStackTrace();
 							// After a parse failure the empty layout appears only if data has no
 							// rows, so rows added earlier are kept.
@@ -186,6 +202,8 @@
 				// Every Java platform must support UTF-8, so this branch is not expected to run.
 				e.printStackTrace();
 			}
+		} else {
+			lv_zjrecord.onRefreshComplete();
 		}
 	}
 
